Kind 0 of BucketSupplier always groups every entry of its EntryGroup. A caller interested in only part of the list, such as the entries after a position it has already handled, gets buckets mixed with entries it must then pick out again. Let callers ask for the grouping of one range of the list, start inclusive and end exclusive. Bounds beyond the list's size when the value is supplied should simply select fewer entries or none. A negative start, or an end before the start, should be rejected with IllegalArgumentException at construction. Existing two-argument construction must behave exactly as today.

For kind 0 the supplier takes the entries list from its EntryGroup, sizes a SlotMap to the whole list and loops from index 0 to the list size. Nothing in the object can narrow that. The constructor stores a kind and a target, and the target for this kind is the group itself, so a caller that cares about part of the list has no way to say so.

That matters because of how buckets are built. The first entry under a key is stored bare, and a second one turns the slot into an EntryList. Once unwanted entries have gone in, they are not merely extra keys: they change the shape of the buckets the caller does want. A key with one interesting entry and one old entry comes out as a two-element list, and undoing that afterwards means inspecting every value. The selection belongs before the grouping.

Take five entries whose object keys are null and whose integer keys are 7, 7, 3, 7, 3, and suppose only positions 1 to 3 are wanted. Today the map is created for 5 entries, key 7 holds a list of the entries at 0, 1 and 3, and key 3 holds a list of those at 2 and 4. With a start of 1 and an end of 4, the effective end is the smaller of 4 and 5, so 4, the start stays 1, and the map is created for 3 entries. Key 7 then holds a list of the entries at 1 and 3, and key 3 holds the single entry at 2, stored bare.

I considered a new kind number for ranged grouping, but the header comment says any kind other than 0 and 1 reports on a state source, so a new number would take a value away from that meaning. I also considered leaving it to callers to build a smaller group. The entries are used as an ArrayList, and a subList view is not guaranteed to be one, so that would force a copy and a second EntryGroup just to skip some indexes. Two stored bounds are cheaper and leave the target alone.

The range goes into a second constructor that takes an EntryGroup, a start and an end. It has no kind parameter, because a range is meaningless for the counter and the state check; fixing the kind at 0 means there is no combination to reject or silently ignore. The typed parameter also catches a wrong target at compile time. The existing constructor keeps its signature and stores a start of 0 and an end of Integer.MAX_VALUE, so with five entries the effective end is 5, the start is 0 and the map is still created for 5.

Validation splits in two. A negative start or an end below the start is wrong whatever the list contains, so it fails at construction with both values in the message. Bounds compared with the list size are a different matter: the list is read when the value is supplied, and it may have a different length by then. So the bounds are clamped at that point. This also lets a caller pass Integer.MAX_VALUE to mean everything from a position onwards.

The clamping order deserves care. The end has to be limited to the list size first, and the start to that limited end. For a range of 8 to 10 over five entries the end becomes 5 and the start becomes 5, which gives a capacity of 0 and a loop that never runs. Without the second clamp the capacity would be 5 minus 8, a negative number handed to SlotMap. Capacity 0 is nothing new, since an empty list asks for it today.

Two comments need to follow the behaviour. The header says kind 0 groups a list, which should now allow for a range of it. The comment on buckets speaks of the first entry under a key, which would be misleading when an earlier entry with the same key lies outside the range. The bucket code itself can stay, because it only deals with whichever entries the loop hands it.

Tests should pin down the five-entry example, including that key 3 holds the bare entry and not a one-element list. They should also cover a range past the end of the list, an empty range where start equals end, a list that grows between construction and the call, and the rejection of -1 as a start and of 4 to 2 as a range. One case should compare the two-argument form with a range from 0 to Integer.MAX_VALUE over the same group, since both should produce the same buckets.

@@ -1,7 +1,7 @@
 /*
- * Supplies a value chosen by kind. Kind 0 groups a list of keyed entries into a SlotMap bucket
- * table and wraps it in GroupedEntries. Kind 1 increments an IntHolder counter, and any other kind
- * reports whether a state source has reached FinishedState.
+ * Supplies a value chosen by kind. Kind 0 groups a list of keyed entries, or one range of that
+ * list, into a SlotMap bucket table and wraps it in GroupedEntries. Kind 1 increments an IntHolder
+ * counter, and any other kind reports whether a state source has reached FinishedState.
  */
 package unnamed;
 
@@ -11,10 +11,32 @@
 public final class BucketSupplier implements ActionBody {
     public final int kind;
     public final Object target;
+    // The range of list positions that kind 0 groups: firstEntry is inclusive, endEntry is
+    // exclusive. Both are limited to the list size when the value is supplied. The other kinds
+    // do not use them.
+    public final int firstEntry;
+    public final int endEntry;
 
     public BucketSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.firstEntry = 0;
+        this.endEntry = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a kind 0 supplier that groups only the entries from position first (inclusive) to
+     * position end (exclusive). Positions past the end of the list select nothing, so an end of
+     * Integer.MAX_VALUE means every entry from first onwards.
+     */
+    public BucketSupplier(EntryGroup group, int first, int end) {
+        if (first < 0 || end < first) {
+            throw new IllegalArgumentException("Invalid entry range: " + first + " to " + end);
+        }
+        this.kind = 0;
+        this.target = group;
+        this.firstEntry = first;
+        this.endEntry = end;
     }
 
     @Override
@@ -23,9 +45,12 @@
         int i = this.kind;
         if (i == 0) {
             ArrayList arrayList = ((EntryGroup) obj).entries;
-            SlotMap buckets = new SlotMap(arrayList.size());
-            int v = arrayList.size();
-            for (int i2 = 0; i2 < v; i2++) {
+            // The list may have changed size since construction, so the range is limited here. The
+            // end goes first, which keeps the start from passing it.
+            int v = Math.min(this.endEntry, arrayList.size());
+            int first = Math.min(this.firstEntry, v);
+            SlotMap buckets = new SlotMap(v - first);
+            for (int i2 = first; i2 < v; i2++) {
                 KeyedEntry entry = (KeyedEntry) arrayList.get(i2);
                 Object value = entry;
                 Object objectKey = entry.objectKey;
@@ -42,7 +67,8 @@
                 int f = buckets.findInsertIndex(q);
                 boolean absent = f < 0;
                 Object obj2 = absent ? null : buckets.values[f];
-                // The first entry under a key is stored by itself. A second entry turns the slot
+                // The first entry of the range under a key is stored by itself, even if the list
+                // has an earlier one outside the range. A second entry of the range turns the slot
                 // into a two-element EntryList holding both in arrival order, and later entries
                 // are appended to that list.
                 if (obj2 != null) {
